A button in the graph editor's top toolbar cannot be taken away once its action exists: it always occupies its full width, even when its filter has no use in the current editor. Let the code that owns such an action hide the button and show it again at any time, including before the button control is attached. A hidden button should leave no gap in the toolbar, and its action should count as disabled, with property listeners told when that changes on a live button. Buttons stay shown by default, and hiding one must not alter any connection filter.

The base class already has half of this idea in it. There is a field called visibileState, and applyVisibileState picks between getWidthHint and 0 depending on it. But the field is final and initialised to true, and its own comment says the method therefore always uses getWidthHint. The branch that yields 0 can never be taken, so no caller has a way to make a toolbar button go away.

The need follows from what these actions are. Each one stands for a filter button in a graph editor's toolbar, and whether a given filter makes sense can depend on what the editor holds at the moment. Today the only options are to create the action or not to create it. An owner that wants to drop a button for a while would have to reach for the control and its layout data itself, duplicating knowledge that this class keeps private.

So I make the existing field mutable and put a public setter and getter next to setButtonControl. I keep the field name, odd spelling included, because it already says what is meant and applyVisibileState is built around it. For the public pair I say "button visible" rather than plain "visible", since it is the button that is hidden and not the filter behind it, and since a final method with a very general name is more likely to collide with something in a subclass.

Turning the dead branch on as it stands would not be quite enough. A width hint of 0 squeezes the control, but a child that still takes part in a grid layout keeps its cell, and the horizontal spacing around that cell remains. A toolbar with one hidden button would show a slightly wider gap at that point. GridData has an exclude flag for exactly this case, so I set it to the inverse of the state. An excluded control is no longer positioned by the layout and would keep its old bounds on screen, which is why the control itself also has to be made invisible. The three settings belong together and I keep them in applyVisibileState.

The layout condition has to grow with that. At present the parent is laid out only when the width hint changed. getWidthHint is protected and can be overridden, so a subclass could return 0. Hiding such a button would go from 0 to 0, and the exclusion would not take effect until something else triggered a layout. I therefore compare the old exclude value as well and lay out the parent when either one differs.

Take a button whose getWidthHint gives 24 and a fresh GridData, whose widthHint is -1 and whose exclude is false. Under the present lines, attaching the control moves the hint from -1 to 24 and lays out the parent, and nothing can change it afterwards. Under the new lines attaching does the same: the hint goes from -1 to 24, exclude stays false, and there is one layout. Hiding then takes the hint from 24 to 0 and exclude from false to true, followed by a layout, and showing it again restores 24 and false with another layout.

The second example is the order of calls. An owner may decide that a button starts out hidden before the toolbar has created its control. In that case buttonCtrl is still null, so the setter only remembers the state and returns. When setButtonControl runs later it calls applyVisibileState as it does now, finds the state false, and the hint goes from -1 to 0 with exclude true. The button never appears at full width first. The same early return covers a control that has already been disposed, where touching the layout data or the visibility would throw an SWT error.

Then there is isEnabled. It returns true whenever the control exists and is not disposed, so a hidden button would still report an action that can be run. I think that is wrong for something the user cannot see or click, so the hidden state becomes a further reason to return false. With the default of true the extra test never decides the result, and actions that nobody hides answer as before.

Because the setter can now flip the enabled answer on a live control, it should say so in the usual JFace way and fire a change of the ENABLED property. By the time the setter gets that far, the state has really changed and the control is alive, so the old answer is always the opposite of the new one and I can pass the two values directly. Asking for the state that already holds returns at once, without a layout and without an event. I fire nothing when no control is attached, as the action is disabled both before and after.

getWidthHint deserves care. InOutLinksFilterMenuAction uses the width hint of its neighbour, the active connection filters action, to place its popup. I leave the method returning the width of the shown button and state that in its comment, so that calculation gets the number it gets today. If an owner ever hides that neighbour, the popup would probably sit one button width too far to the left, and that has to be checked when the first such use is written.

One thing does change in principle for existing callers: attaching a control now also sets exclude to false and makes the control visible. A newly created SWT control and a new GridData are already in that state, so for toolbar buttons this is probably a no-op. I prefer the plain rule that the action owns the button's visibility over a special path for the first attachment.

A test can use a shell with a GridLayout and a small concrete subclass. It should pin down that a default action ends up with the full hint and exclude false, that hiding gives 0, an invisible control and a false isEnabled, and that showing restores all of it. It should also cover hiding before attachment, a subclass whose width is 0, and a listener that gets exactly one ENABLED event per real change and none for a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Base for actions shown as buttons in a graph editor's top toolbar; they reach the editor and its
  * connection filter manager through an ITopToolBarContributor. setButtonControl attaches the
- * button control after construction and also sizes it. The action counts as enabled only while
- * that control exists and is not disposed. dispose releases the control and the helper, after
- * which the instance can no longer be used.
+ * button control after construction and also sizes it. setButtonVisible hides the button or shows
+ * it again, before or after the control is attached. The action counts as enabled only while that
+ * control exists, is not disposed and is not hidden. dispose releases the control and the helper,
+ * after which the instance can no longer be used.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -30,9 +31,9 @@
    */
   private MFGraphEditor graphEditor;
   /**
-   * This is constant true, so applyVisibileState always uses getWidthHint.
+   * Whether the button is to be shown; applyVisibileState transfers this to the control.
    */
-  private final boolean visibileState = true;
+  private boolean visibileState = true;
 
   protected final ITopToolBarContributor getHelper() {
     return helper;
@@ -47,6 +48,35 @@
   public void setButtonControl(Control buttonCtrl) {
     this.buttonCtrl = buttonCtrl;
     applyVisibileState();
+  }
+
+  /**
+   * Shows or hides the button. A hidden button takes no room in the toolbar and its action is not
+   * enabled; the connection filters themselves are left as they are. May be called before the
+   * button control is attached, the state is then applied by setButtonControl.
+   * 
+   * @param visible
+   *          true to show the button, false to hide it
+   */
+  public final void setButtonVisible(boolean visible) {
+    if (visibileState == visible) {
+      return;
+    }
+    visibileState = visible;
+    if (buttonCtrl == null || buttonCtrl.isDisposed()) {
+      // no live control to update, and the action is disabled either way
+      return;
+    }
+    applyVisibileState();
+    // with a live control the enabled state always follows the visible state
+    firePropertyChange(ENABLED, Boolean.valueOf(!visible), Boolean.valueOf(visible));
+  }
+
+  /**
+   * @return false if the button has been hidden, whether or not its control is attached yet
+   */
+  public final boolean isButtonVisible() {
+    return visibileState;
   }
 
   protected final Control getButtonCtrl() {
@@ -88,8 +118,8 @@
 
   @Override
   public final boolean isEnabled() {
-    // enabled only while the button control is alive
-    if (buttonCtrl == null || buttonCtrl.isDisposed()) {
+    // enabled only while the button control is alive and not hidden
+    if (!visibileState || buttonCtrl == null || buttonCtrl.isDisposed()) {
       return false;
     }
     return true;
@@ -120,7 +150,8 @@
   }
 
   /**
-   * @return the width
+   * @return the width of the button while it is shown; a hidden button does not change this
+   *         value
    */
   protected int getWidthHint() {
     return MFGraphEditor.TOP_BUTTONS_SIZE.x;
@@ -134,10 +165,15 @@
     GridData gd = (GridData) buttonCtrl.getLayoutData();
 
     int oldWidthHint = gd.widthHint;
+    boolean oldExclude = gd.exclude;
     gd.widthHint = visibileState ? getWidthHint() : 0;
-    // The parent is laid out again only when the width hint actually changed, for example from 0
-    // to the button width.
-    if (oldWidthHint != gd.widthHint)
+    // Excluding the control also removes the spacing around its cell. The layout no longer moves
+    // an excluded control, so it has to be made invisible as well.
+    gd.exclude = !visibileState;
+    buttonCtrl.setVisible(visibileState);
+    // The parent is laid out again only when the width hint or the exclusion actually changed, for
+    // example from 0 to the button width.
+    if (oldWidthHint != gd.widthHint || oldExclude != gd.exclude)
       buttonCtrl.getParent().layout();
   }
 
